In the log management window, the HA policy log page loads its records the first time its tab is selected and never again. An operator who leaves the window open keeps reading old failover records, with no sign of their age.

The page should reload when the user returns to its tab, or to the window while that page is showing, if the last load is at least five minutes old. F5 should reload it at any time while it is showing in the active window. The tab's tooltip should give the time of the last load. The query page and single-page layout should behave as today.

The tab listener decides on its own whether the HA policy page gets any data. When the selected index equals TAB_INDEX_LOG_HA, it asks the panel isHaveInitData and calls refreshHAPolicyLog only if the answer is no. Once the panel holds records, that condition stays false, so every later visit to the tab shows what the first visit fetched. The comment beside the check says so outright.

That is a poor fit for this page. A record of HA switching matters most shortly after something has switched, and this is a window an operator may leave open for hours. DataCenterModuleManager builds it with itself as the argument and its base class holds it in a field, so one instance can probably live a long time. Activating the window also disables the refreshTree toolbar button, so the obvious refresh control is no help here.

The simplest cure would be to drop the isHaveInitData check and load on every selection. I don't want that, because refreshHAPolicyLog runs on the Swing event thread inside the listener and probably asks a server for its records. Flicking between the two tabs would then cost a load each time. The lazy load is sensible; what it lacks is a notion of age.

So I keep the existing condition and add a second one beside it: the page also loads when the last load is at least HA_POLICY_LOG_VALID_TIME old, which is five minutes. The figure is a judgement, short enough that nobody relies on very old failover records and long enough that ordinary tab switching stays free. A Swing timer polling in the background is the other candidate, but it would fetch records nobody is looking at and could replace rows under someone who is reading them.

Take a first visit at 10:00 that loads successfully, then a return to the tab at 10:02 and another at 10:07. Under the present condition both returns find isHaveInitData true and load nothing, so at 10:07 the operator reads the 10:00 records. With the age test, 10:02 gives an age of about 120000 ms against a limit of 300000 ms and still loads nothing, while 10:07 gives about 420000 ms and loads again. The load at 10:07 then becomes the new starting point.

Tab selection alone is not enough. Someone who leaves the HA page showing, works in another window and comes back never fires a selection change. For that reason windowActivated also checks the age when the HA page is selected. I queue that check with SwingUtilities.invokeLater so the activation finishes and focus is requested before a possibly slow load starts, and the queued code checks again that the window is still active.

Activation brings a loop risk that selection does not. If a load opens a modal dialog, closing it may activate the window again, and a careless check would start another load. Two things prevent this: a loading flag makes a nested call return at once, and the load time is taken when refreshHAPolicyLog comes back, in a finally block, so a failed attempt counts as recent too. An activation right after a failure therefore does not hammer the server.

Selecting the tab keeps its present retry behaviour. If the panel still reports no data, each selection tries again whatever the age, exactly as now. Only the activation path waits out the five minutes after a failed attempt. That difference is deliberate, since choosing the tab is an explicit request for the page and activating a window often is not.

For an explicit reload I bind F5 on the tab pane. The window asks for focus itself on activation, so focus may well sit outside the tab pane, and a binding that needs focus inside it would often stay silent. I therefore use WHEN_IN_FOCUSED_WINDOW. If several inner windows share one top-level frame, that scope is too wide, so the action reports itself enabled only while this window is active and the HA page is selected. Swing passes over a disabled action, which leaves F5 to others in every other situation. I bind the key release, so holding the key down does not normally line up a queue of loads.

Knowing whether to press F5 requires knowing how old the records are, so the tab's tooltip carries the tab title followed by the load time in the locale's own format. Reusing the title avoids inventing a resource key that the language files may not have. If the panel still reports no data after a load, the tooltip is cleared, because a time beside an empty page would mislead. If refreshHAPolicyLog throws, the previous tooltip stays, which still describes the records probably on screen.

The age comes from System.currentTimeMillis, which can jump if the clock is corrected. A negative age is treated as stale, so setting the clock back costs one extra load rather than freezing the page until time catches up. The initial load time of zero also counts as stale, so if some other code fills the panel directly, the first selection reloads it once. That is one load more than today and I accept it, because this window cannot tell how old such records are.

The single-page layout has no tab pane. The helper that asks whether the HA page is selected returns false when m_oTabPane is null, so the queued check in windowActivated does nothing there, and the key binding is only made in the method that already works on the tab pane. The existing public methods in these places keep their signatures, so the manager's construction of the window compiles as before. The class comment that speaks of loading only on the first selection has to be rewritten, as does the one in the listener.

Two points about HAPolicyLogInfoPanel still need checking. One is that refreshHAPolicyLog replaces the rows rather than appending to them when called a second time; its name says it probably does. The other is whether it has finished when it returns. If it works in the background, isHaveInitData may still be false straight after the first call, and the tooltip would stay empty until the next load.

A test should use an HA panel that counts its loads. It should pin one load on first selection, none on a return within five minutes, one more on a return at or after five minutes, and the same pair for window activation with the HA page showing. It should also hold that activation with the query page showing loads nothing, that the F5 action is disabled on the query page and after windowDeactivated, that a call made during a load is ignored, and that the single-page layout activates without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the log management window: either a single log query page or, for a networked client with
  * privilege 44012, a tabbed pane with the query page and an HA policy log page. The HA page loads
- * its data lazily the first time its tab is selected. Window activation, deactivation, opening and
+ * its data lazily the first time its tab is selected, and again when the user comes back to it
+ * after the data has gone stale or presses F5 on it. Window activation, deactivation, opening and
  * closing switch the log menu item, toolbar buttons and toolbar icons, and register the panel with
  * the module manager under "LogInfoPanel".
  */
@@ -17,8 +18,15 @@
 
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +58,32 @@
      * index 0.
      */
     private static final int TAB_INDEX_LOG_HA = 1;
+
+    /**
+     * HA切换记录的有效时长(毫秒)，超过后再次回到该页时重新加载
+     */
+    private static final long HA_POLICY_LOG_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Key of the F5 action in the input and action maps of the tab pane.
+     */
+    private static final String ACTION_REFRESH_HA_LOG = "refreshHAPolicyLog";
+
+    /**
+     * When the last load of the HA policy log ended, whether it succeeded or not. 0 means that
+     * this window has not loaded it yet.
+     */
+    private long m_lHAPolicyLogLoadTime = 0;
+
+    /**
+     * True while a load is running. A dialog shown by the load can deliver further window events.
+     */
+    private boolean m_bHAPolicyLogLoading = false;
+
+    /**
+     * 窗口当前是否处于激活状态
+     */
+    private boolean m_bWindowActive = false;
 
     /**
      * 日志管理框
@@ -131,14 +165,68 @@
 
                 // HA切换记录页面
                 if (iSelIndex == TAB_INDEX_LOG_HA) {
-                    // Loads the HA log only while the panel reports no data yet. Switching back to
-                    // this tab later does not reload it.
-                    if ( !m_oHAPolicyLogInfoPanel.isHaveInitData()) {
-                        m_oHAPolicyLogInfoPanel.refreshHAPolicyLog();
+                    // Loads the HA log while the panel reports no data yet. Switching back to this
+                    // tab later reloads it only once the last load has gone stale.
+                    if ( !m_oHAPolicyLogInfoPanel.isHaveInitData() || isHAPolicyLogStale()) {
+                        loadHAPolicyLog();
                     }
                 }
             }
         });
+
+        // F5刷新HA切换记录。Bound to the key release, so that holding the key does not queue loads.
+        // The window itself may own the focus, hence the window-wide scope; the action limits it.
+        m_oTabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), ACTION_REFRESH_HA_LOG);
+        m_oTabPane.getActionMap().put(ACTION_REFRESH_HA_LOG, new RefreshHAPolicyLogAction());
+    }
+
+    /**
+     * 当前显示的是否为HA切换记录页，单页布局时始终为false
+     */
+    private boolean isHAPolicyPageSelected() {
+        return null != m_oTabPane && m_oTabPane.getSelectedIndex() == TAB_INDEX_LOG_HA;
+    }
+
+    /**
+     * A negative age means that the system clock was set back, which also counts as stale.
+     */
+    private boolean isHAPolicyLogStale() {
+        long lAge = System.currentTimeMillis() - m_lHAPolicyLogLoadTime;
+        return lAge < 0 || lAge >= HA_POLICY_LOG_VALID_TIME;
+    }
+
+    /**
+     * 加载HA切换记录，并记下加载时间
+     */
+    private void loadHAPolicyLog() {
+        if (m_bHAPolicyLogLoading) {
+            return;
+        }
+
+        m_bHAPolicyLogLoading = true;
+        try {
+            m_oHAPolicyLogInfoPanel.refreshHAPolicyLog();
+        }
+        finally {
+            // A failed load counts as well, so that window activation does not repeat it at once.
+            m_lHAPolicyLogLoadTime = System.currentTimeMillis();
+            m_bHAPolicyLogLoading = false;
+        }
+
+        showHAPolicyLogLoadTime();
+    }
+
+    /**
+     * 在HA切换记录页的Tab提示中显示加载时间，没有数据时清除提示
+     */
+    private void showHAPolicyLogLoadTime() {
+        String strToolTip = null;
+        if (m_oHAPolicyLogInfoPanel.isHaveInitData()) {
+            strToolTip = m_oTabPane.getTitleAt(TAB_INDEX_LOG_HA) + " "
+                + DateFormat.getDateTimeInstance().format(new Date(m_lHAPolicyLogLoadTime));
+        }
+        m_oTabPane.setToolTipTextAt(TAB_INDEX_LOG_HA, strToolTip);
     }
 
     /**
@@ -182,6 +270,18 @@
         DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(false);
 
         requestFocus();
+
+        m_bWindowActive = true;
+
+        // Coming back to the window fires no tab selection, so the age of the HA log is checked
+        // here too. Queued, so that a slow load does not hold up the activation.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_bWindowActive && isHAPolicyPageSelected() && isHAPolicyLogStale()) {
+                    loadHAPolicyLog();
+                }
+            }
+        });
     }
 
     /**
@@ -189,6 +289,8 @@
      */
     public void windowDeactivated() {
         super.windowDeactivated();
+        m_bWindowActive = false;
+
         // 查看日志菜单
         MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "browseLog", true);
         DCFrameWorkUtil.getToolBarButton("browseLog").setEnabled(true);
@@ -253,4 +355,23 @@
         }
     }
 
+    /**
+     * F5刷新HA切换记录
+     */
+    private class RefreshHAPolicyLogAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Swing skips a disabled action, so F5 stays free for other components unless the HA page
+         * is showing in the active window.
+         */
+        public boolean isEnabled() {
+            return m_bWindowActive && isHAPolicyPageSelected();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            loadHAPolicyLog();
+        }
+    }
+
 }
